The auto-lock picker behaves like a half-finished dialog. Tapping a duration moves the check mark and sets RESULT_OK, but the result carries no data. The settings screen that opened it learns only that something was picked, not which duration, so it has to read the preferences again. The screen also stays open until the user taps the back icon, even though the choice has already been saved. A pick should hand the chosen duration back to the caller under a documented result extra. The screen should then close by itself, after a short pause so the check mark can be seen.

Each of the four duration options has its own click listener. Every listener does the same four things: it calls `setResult(RESULT_OK)` with no intent, stores its constant through `appPrefs.setAutoLockTime`, redraws the marks with `setDrawableOfTextview` and calls `keepScreenOn`. The comment in the first listener explains the intent: the result is set on every pick so the caller gets RESULT_OK however the screen is left. Leaving it is still up to the user, through the toolbar's navigation icon, which calls `finish()`.

This causes two gaps. First, the result says only "changed", with no value. The settings screen starts this activity, and to show the new duration it has to go back to the preferences for something this screen already knew at the moment of the click. Second, nothing in the flow finishes the screen once a choice is made. The user picks and then still has to dismiss a page whose only job is done.

For the result, I build the intent inline in each listener: `new Intent().putExtra(EXTRA_AUTO_LOCK_TIME, Constants.AUTO_LOCK_…)`. The same constant is passed to `setAutoLockTime`, so the stored value and the returned value cannot drift apart. The key becomes a public constant on the activity because the caller has to read it by name. I deliberately avoid a shared helper that takes the duration as a parameter, because that would force me to fix a parameter type for the constants. `putExtra` has overloads for every numeric type, so the inline form compiles whatever their type is, and the caller reads it back with the matching getter. `android.content.Intent` is a new import.

For closing, I considered calling `finish()` right inside each listener. That would skip the visible feedback that `setDrawableOfTextview` gives, because the check would never be seen moving. Instead each listener ends with a call to a small `closeAfterPick` method. It posts a runnable on the window's decor view with a delay of `CLOSE_AFTER_PICK_DELAY_MS`, 300 ms. Posting on the decor view avoids a new `Handler` import and does not depend on any single option's view. The body follows the file's pattern of try/catch with `printStackTrace`.

There are a few edge cases. If the user taps a second option within the delay, that listener calls `setResult` again with its own intent. The last pick is what the caller receives, and the mark and the stored value agree with it. Each tap posts its own runnable, so I guard the `finish()` with `isFinishing()`. The first runnable closes the screen and the later ones do nothing. The same guard covers a user who presses the back icon during the pause. Tapping the option that is already selected still counts as a pick, just as it does now: it sets RESULT_OK, now with that same value, and closes.

Some text has to change with the behaviour. The comment in the first listener says the screen is "then left by the back icon or otherwise", which no longer describes the normal path, so I reword it around the returned value and the automatic close. The class header lists what each click does and needs to mention the result extra and the closing. Callers that only check RESULT_OK keep working, because the code is unchanged and the data is additional. The test that builds the activity and calls `onUserInteraction` never clicks anything, so it is unaffected.

Two examples. Suppose the stored time is `AUTO_LOCK_10_MINUTES` and the user taps the 15-minute row. Today the check moves to 15 minutes, the result is RESULT_OK with null data, and the screen stays open. After the change, the check moves the same way, the result intent holds `AUTO_LOCK_15_MINUTES` under `EXTRA_AUTO_LOCK_TIME`, and the activity finishes about 300 ms later. Now suppose the user taps 10 minutes and then 1 hour within that window. The returned extra is `AUTO_LOCK_1_HOUR`, the stored time is `AUTO_LOCK_1_HOUR`, and `finish()` runs once.

A Robolectric test should click one option, advance the main looper by the delay, and then assert three things: the activity is finishing, the shadow's result code is RESULT_OK, and the result intent's extra equals the clicked constant. A second case should click two options back to back and check that the later constant wins. A third should confirm that the activity is not yet finishing before the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four auto-lock durations, marking the stored choice with a check
  * drawable, and shows a banner ad to non-subscribers. Each option's click stores its constant
- * through AppPreference, sets RESULT_OK, redraws the marks and calls CommonFunctions.keepScreenOn.
+ * through AppPreference, sets RESULT_OK with that constant under EXTRA_AUTO_LOCK_TIME, redraws the
+ * marks, calls CommonFunctions.keepScreenOn and closes the screen after a short pause.
  * Ads load at most once per activity instance: init loads them when not subscribed, onResume loads
  * them only if that has not happened yet, or hides the ad view if the user is subscribed by then.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,14 @@
      * Set as soon as a load starts, so onResume right after onCreate does not request a second ad.
      */
     private boolean is_already_cache_ads = false;
+    /**
+     * Result extra holding the picked auto-lock constant, returned together with RESULT_OK.
+     */
+    public static final String EXTRA_AUTO_LOCK_TIME = "extra_auto_lock_time";
+    /**
+     * Pause between a pick and closing the screen, so the moved check mark is seen.
+     */
+    private static final long CLOSE_AFTER_PICK_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,42 +69,46 @@
             tv_10_minutes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result is set on each pick, so the caller gets RESULT_OK whether the
-                    // screen is then left by the back icon or otherwise.
-                    setResult(RESULT_OK);
+                    // The picked time travels back with RESULT_OK, so the caller need not read it
+                    // again; a later pick before the screen closes replaces it.
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTO_LOCK_TIME, Constants.AUTO_LOCK_10_MINUTES));
                     appPrefs.setAutoLockTime(Constants.AUTO_LOCK_10_MINUTES);
                     setDrawableOfTextview();
                     new CommonFunctions().keepScreenOn(getActivity());
+                    closeAfterPick();
                 }
             });
 
             tv_15_minutes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTO_LOCK_TIME, Constants.AUTO_LOCK_15_MINUTES));
                     appPrefs.setAutoLockTime(Constants.AUTO_LOCK_15_MINUTES);
                     setDrawableOfTextview();
                     new CommonFunctions().keepScreenOn(getActivity());
+                    closeAfterPick();
                 }
             });
 
             tv_30_minutes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTO_LOCK_TIME, Constants.AUTO_LOCK_30_MINUTES));
                     appPrefs.setAutoLockTime(Constants.AUTO_LOCK_30_MINUTES);
                     setDrawableOfTextview();
                     new CommonFunctions().keepScreenOn(getActivity());
+                    closeAfterPick();
                 }
             });
 
             tv_1_hour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_AUTO_LOCK_TIME, Constants.AUTO_LOCK_1_HOUR));
                     appPrefs.setAutoLockTime(Constants.AUTO_LOCK_1_HOUR);
                     setDrawableOfTextview();
                     new CommonFunctions().keepScreenOn(getActivity());
+                    closeAfterPick();
                 }
             });
 
@@ -141,6 +155,26 @@
                     super.onAdLoaded();
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the screen shortly after a pick so the moved check mark is seen first. Every pick posts
+     * its own close; only the first one that runs finishes the activity, and none does if the user
+     * has already left through the back icon.
+     */
+    private void closeAfterPick() {
+        try {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()) {
+                        finish();
+                    }
+                }
+            }, CLOSE_AFTER_PICK_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
